EstimatedAmount.hasPositiveRange() returns true for bounds that do not form a range. With a lower bound of 500.00 and an upper bound of 100.00, each is above zero, so contradictory equity figures are reported as a positive range. It should return false when the lower bound exceeds the upper one, judged at the cent precision already used for the sign checks. Equal bounds, and bounds that differ only below a cent, must still count as a range. hasPositiveLower() and hasPositiveUpper() keep their present answers. The comments should state the rule, since callers may rely on this answer when judging equity.

hasPositiveRange() is just the conjunction of hasPositiveLower() and hasPositiveUpper(). Each of those floors its own bound to two decimals and asks whether the result is above zero. Nothing ever compares the two bounds with each other, so the method really answers "are both numbers positive", while its name and the comment at the top of the file promise something about a range. The gap shows only when the data contradicts itself, and that is the case where a confident true does the most harm.

Take lower = 500.00 and upper = 100.00. Today hasPositiveLower() compares 500.00 with zero and gives true, hasPositiveUpper() does the same with 100.00, and hasPositiveRange() returns true. No amount is both at least 500.00 and at most 100.00, so there is no range to call positive. With an order check as a third condition, 500.00 against 100.00 fails and the answer becomes false. For lower = 100.00 and upper = 500.00 all three conditions hold and the answer stays true.

I considered treating the smaller bound as the lower one and carrying on. That would make 500.00 and 100.00 pass as 100.00 to 500.00, which is a guess: the figures may be swapped, or one of them may simply be wrong, and this class has no means of telling which. Throwing is no better, because a yes-or-no question would start failing in callers that probably do not expect it. Returning false fits the way the method already treats an amount that does not qualify.

The order has to be judged at the same precision as the signs. If I compared the raw values, lower = 100.009 and upper = 100.001 would be rejected over a difference the rest of the class deliberately ignores. Floored, both become 100.00, so the pair is a single amount and remains a positive range, as it is today. That also means the comparison must accept equality, since an estimate whose two ends coincide is narrow but not contradictory. Going through roundToCents for both sides keeps one definition of a cent in the class.

Flooring before comparing is safe in the other direction as well. Rounding toward negative infinity can bring two different amounts to the same cent, but it cannot move the smaller one above the larger. So a pair that is ordered in its raw form can never be rejected because of the rounding. This is worth a sentence beside the existing remark about FLOOR, because anyone who later changes the rounding mode should know that the order check leans on that property too.

Where the new condition sits matters a little. The bounds are lateinit, and today a lower bound that is not positive makes hasPositiveRange() return false without reading the upper one. If the order check came first it would read both every time, and an amount with a lower bound of 0.00 and an unset upper would begin to throw. Placing it last keeps that short circuit. By the time it runs, both sign checks have already read their bounds.

I leave hasPositiveLower() and hasPositiveUpper() alone. Each is a question about one bound, and making either depend on the other would change answers nobody needs changed. A short remark on hasPositiveLower() makes the division clear. The comment at the top of the file also needs attention, because it says hasPositiveRange needs both bounds to pass, and that would no longer be the whole rule. The only difference a caller can notice is false instead of true for positive bounds in the wrong order; whether any caller depends on the old answer still has to be checked.

A test should pin down 500.00 with 100.00 as false and the same values in the proper order as true. It should also cover equal bounds of 100.00, and the pair 100.009 and 100.001, both as true, and 100.01 with 100.00 as false, since that is the smallest inversion that counts. Finally, a lower bound of 0.009 with an upper bound of 5.00 must stay false, because its floored lower bound is 0.00.

@@ -1,9 +1,10 @@
 /*
  * Models a property's estimated equity range and valuation estimate, and tests whether that range
  * is positive at cent precision. EstimatedAmount floors each bound to two decimals before
- * comparing with zero, and hasPositiveRange needs both bounds to pass. The outer class compares,
- * hashes and prints by property id plus the two nested objects, so its lateinit fields must be set
- * before any of those calls.
+ * comparing with zero. hasPositiveRange needs both bounds to pass, and it also needs the lower
+ * bound not to exceed the upper one at that same precision, because such a pair is no range.
+ * The outer class compares, hashes and prints by property id plus the two nested objects, so its
+ * lateinit fields must be set before any of those calls.
  */
 package o
 
@@ -38,6 +39,9 @@
 
         /**
          * A lower bound of 0.009 floors to 0.00 and so is not positive, while 0.01 is.
+         *
+         * This looks at the lower bound alone. Whether it fits with the upper bound is decided in
+         * hasPositiveRange.
          */
         fun hasPositiveLower() : Boolean {
             return roundToCents(lower).compareTo(BigDecimal.ZERO) > 0
@@ -47,12 +51,32 @@
             return roundToCents(upper).compareTo(BigDecimal.ZERO) > 0
         }
 
+        /**
+         * True when both bounds are positive and together form a range. A lower bound of 500.00
+         * with an upper bound of 100.00 passes both sign checks but contradicts itself, so it is
+         * not a positive range.
+         *
+         * The order is checked last, so a lower bound that is not positive still settles the
+         * answer without the upper bound being read.
+         */
         fun hasPositiveRange() : Boolean {
-            return hasPositiveLower() && hasPositiveUpper()
+            return hasPositiveLower() && hasPositiveUpper() && hasOrderedBounds()
+        }
+
+        /**
+         * Equal bounds count as ordered. So do 100.009 and 100.001, which are both 100.00 at cent
+         * precision.
+         */
+        private fun hasOrderedBounds() : Boolean {
+            val lowerCents = roundToCents(lower)
+            val upperCents = roundToCents(upper)
+            return lowerCents.compareTo(upperCents) <= 0
         }
 
         private fun roundToCents(decimal: BigDecimal) : BigDecimal {
             // FLOOR rounds toward negative infinity, so -0.001 becomes -0.01 rather than 0.00.
+            // It can make two amounts equal but never reverses their order, so bounds that are
+            // in order before rounding are still in order after it.
             return decimal.setScale(2, RoundingMode.FLOOR)
         }
     }
